The backend API check stops at the first thing that goes wrong. If one interface returns a bad record, none of the later ones are tried, and the failure carries no message saying which interface or key was involved. An unknown key that is answered normally shows up as a confusing cast error rather than a missing 404. One run should check every interface with both keys and report all failures together, each naming its interface and key, with every present expectation kept.

The test makes twelve `check` calls in a row inside one method. Each one runs the request with a known key, puts the record through a predicate with `assertTrue`, then repeats the request with "unknown" and compares the HTTP code with 404. Any failure leaves `check` as an exception and ends the method, so whatever comes after it is never tried. When several records drift at once, they can only be discovered one run at a time.

The messages are also poor. Suppose key "1" gives a credit whose `balance` is "3333.33" instead of "3333.34". Today the predicate is false and `assertTrue` throws an `AssertionError` with no text; the unknown key for `CreditoInterface` and the other eleven calls are skipped. With the new helper the report reads "CreditoInterface with key 1: unexpected record", followed by the record itself, and everything after it still runs. How readable that record is depends on its `toString`. The models are probably data classes, but that still has to be checked, and the interface and key are useful even if they are not.

The unknown key has its own flaw. If a call answers "unknown" with an ordinary record, `exceptionOrNull()` gives null and the cast to `HttpException` fails with a null error that never mentions 404. A connection failure ends in a class cast error in the same way. I use a safe cast and put the thrown value in the assertion message, so the first case becomes "PagosInterface with key unknown: thrown: null expected:<404> but was:<null>". A 500 still fails, as it does now, with 404 expected and 500 found, but under the interface's name.

For the collecting I use JUnit's `ErrorCollector` rule, which fails the test at the end with everything it was given. The obvious alternative is one test method per interface, but `StandIn.start()` would then run once per method, and whether it tolerates being started repeatedly is something I would have to check first. A single method with a collector keeps the one start and still gives the complete picture. The rule sits on a public property with `@get:Rule`, because JUnit needs to reach it through the getter.

To name the interface I could add a label string to each call, but a label can drift away from the class it describes. Passing the interface class itself gives `simpleName` for free and lets the helper do the `retrofit.create` step, so each call site shrinks to key, expectation and request. The request becomes a suspend lambda with the interface as receiver, which means `getData(it)` reads directly and the configuration call can still pass its extra "uid" and "fcm" arguments. Creating the service inside the collected block also means that an interface Retrofit rejects is reported like any other failure.

The known and unknown halves are collected separately, so a wrong record no longer hides a missing 404 on the same interface. `DeviceInterface` is checked twice, through `getData` with "1" and `getEnrollCode` with "2"; the known keys tell those apart. Their unknown-key messages share a prefix, but the collected error is built synchronously beneath the call in the test method, so its stack trace still points at the right line. One cost is that an unreachable backend now yields up to twenty-four entries rather than one, which I accept because each states its own cause.

All twelve predicates stay as they are, including the list comparisons and the 64-digit checksum pattern, so nothing that fails today can start passing. To confirm the new behaviour by hand, I would make two expectations wrong and see both named in one report. The header comment also needs a sentence saying that failures are reported together.

@@ -1,7 +1,8 @@
 /*
  * Checks every backend Retrofit interface against the served records. A call with a known key must
  * return the expected record, and a call with an unknown key must fail with HTTP 404. Retrofit
- * comes from ApiClient, and StandIn.start runs before any call.
+ * comes from ApiClient, and StandIn.start runs before any call. One run reports every failed check,
+ * each under its interface and key.
  */
 package com.obvelia.app
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
@@ -30,30 +33,48 @@
 class ApiTest {
     private val retrofit = ApiClient().retrofit
 
-    /** Calls [call] with a known and an unknown key: the first answers [expected], the second throws. */
-    private fun <T> check(known: String, expected: (T) -> Boolean, call: suspend (String) -> T) = runBlocking {
-        assertTrue(expected(call(known)))
-        assertEquals(404, runCatching { call("unknown") }.exceptionOrNull().let { (it as HttpException).code() })
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Calls [call] on [service] with a known and an unknown key: the first answers [expected], the
+     * second throws. Each failure goes to [errors], so the remaining checks still run.
+     */
+    private fun <S : Any, T> check(service: Class<S>, known: String, expected: (T) -> Boolean, call: suspend S.(String) -> T) {
+        collect(service, known) {
+            val record = retrofit.create(service).call(known)
+            assertTrue("unexpected record $record", expected(record))
+        }
+        collect(service, "unknown") {
+            val thrown = runCatching { retrofit.create(service).call("unknown") }.exceptionOrNull()
+            assertEquals("thrown: $thrown", 404, (thrown as? HttpException)?.code())
+        }
+    }
+
+    /** Runs [block] and adds what it throws to [errors], under the name of [service] and the [key]. */
+    private fun collect(service: Class<*>, key: String, block: suspend () -> Unit) {
+        runCatching { runBlocking { block() } }
+            .onFailure { errors.addError(AssertionError("${service.simpleName} with key $key: ${it.message}", it)) }
     }
 
     @Test
     fun eachInterfaceReadsTheBackendsRecordsAndRefusesUnknownKeys() {
         StandIn.start()
-        check("1", { it.folio == "CR-2027-0001" && it.balance == "3333.34" }) { retrofit.create(CreditoInterface::class.java).getData(it) }
+        check(CreditoInterface::class.java, "1", { it.folio == "CR-2027-0001" && it.balance == "3333.34" }) { getData(it) }
         // The enrollment key here and the numeric id 2 name the same record, as the getEnrollCode
         // check confirms.
-        check("ENR-1002", { it.id == 2 && it.proximo_bloqueo == "2027-04-02 09:00" }) { retrofit.create(EnrollmentByUidInterface::class.java).getData(it) }
-        check("1", { it.map(com.obvelia.app.models.Cuota::fecha) == listOf("2027-02-15", "2027-03-15", "2027-04-15") }) { retrofit.create(CuotasInterface::class.java).getData(it) }
-        check("2", { it.size == 2 && it[0].monto == "500.00" }) { retrofit.create(PagosInterface::class.java).getData(it) }
-        check("1", { it.map { n -> n.titulo } == listOf("Pago recibido", "Recordatorio de pago") }) { retrofit.create(NotificacionesInterface::class.java).getData(it) }
-        check("2", { it.size == 2 && it[0].titulo == "¿Dónde consulto mi saldo?" }) { retrofit.create(FaqsInterface::class.java).getData(it) }
+        check(EnrollmentByUidInterface::class.java, "ENR-1002", { it.id == 2 && it.proximo_bloqueo == "2027-04-02 09:00" }) { getData(it) }
+        check(CuotasInterface::class.java, "1", { it.map(com.obvelia.app.models.Cuota::fecha) == listOf("2027-02-15", "2027-03-15", "2027-04-15") }) { getData(it) }
+        check(PagosInterface::class.java, "2", { it.size == 2 && it[0].monto == "500.00" }) { getData(it) }
+        check(NotificacionesInterface::class.java, "1", { it.map { n -> n.titulo } == listOf("Pago recibido", "Recordatorio de pago") }) { getData(it) }
+        check(FaqsInterface::class.java, "2", { it.size == 2 && it[0].titulo == "¿Dónde consulto mi saldo?" }) { getData(it) }
         // This interface takes two more string arguments besides the key.
-        check("ENR-1001", { it.any { c -> c.key == "phone" && c.value == "5512345678" } }) { retrofit.create(ConfiguracionInterface::class.java).getData(it, "uid", "fcm") }
-        check("1", { it.imei == "356938035643809" }) { retrofit.create(DeviceInterface::class.java).getData(it) }
-        check("2", { it.code == "ENR-1002" }) { retrofit.create(DeviceInterface::class.java).getEnrollCode(it) }
-        check("ENR-1001", { it.code == "UNL-4821" }) { retrofit.create(UnlockCodeInterface::class.java).getData(it) }
-        check("ENR-1002", { it.map { a -> a.nombrePackage } == listOf("org.example.radio", "org.example.calculadora") }) { retrofit.create(AppItemInterface::class.java).getData(it) }
+        check(ConfiguracionInterface::class.java, "ENR-1001", { it.any { c -> c.key == "phone" && c.value == "5512345678" } }) { getData(it, "uid", "fcm") }
+        check(DeviceInterface::class.java, "1", { it.imei == "356938035643809" }) { getData(it) }
+        check(DeviceInterface::class.java, "2", { it.code == "ENR-1002" }) { getEnrollCode(it) }
+        check(UnlockCodeInterface::class.java, "ENR-1001", { it.code == "UNL-4821" }) { getData(it) }
+        check(AppItemInterface::class.java, "ENR-1002", { it.map { a -> a.nombrePackage } == listOf("org.example.radio", "org.example.calculadora") }) { getData(it) }
         // The checksum must be exactly 64 lowercase hex digits, which is 32 bytes.
-        check("ENR-1001", { it.checksum.matches(Regex("[0-9a-f]{64}")) }) { retrofit.create(VersionInterface::class.java).getData(it) }
+        check(VersionInterface::class.java, "ENR-1001", { it.checksum.matches(Regex("[0-9a-f]{64}")) }) { getData(it) }
     }
 }
